Every camera frame pays for work whose outcome is already settled. While a capture is in progress, each frame is still scaled and classified, then thrown away with an error log line. When the classifier is unsure, the box is still measured against the preview although the hint never depends on it. This runs for every frame, so it wastes CPU time and memory. Frames arriving during a capture should be released at once, without that log line, and unsure results should get their hint without measurement. Confident frames must keep the same limits, hints and acceptance.

This code runs once per camera frame, so anything it does needlessly is repeated for as long as the user holds the phone over a document. I look for work whose result cannot influence what happens to the frame, and I find it in two places: before the classifier runs, and between the classifier's answer and the positioning hint.

The first case is a capture in progress. Today the only reason to release a frame at the very start is a null bitmap. With a real bitmap the frame is scaled to 320×320 and classified, and only then is captureTriggered consulted. If it is true, the frame is closed and an error line reports the result size and the stopped state. The scaled copy alone is 320 × 320 pixels, about 400 KB at four bytes per pixel, and the classification on top of it is probably the most expensive step of all.

The flag is already readable when the function starts, so I test it together with the null bitmap. The two cases want the same treatment: close the proxy and return. Because bitmap is tested first in an or-condition, the compiler still knows it is non-null afterwards, so the code that follows needs no change for that.

I keep the later test of captureTriggered as well. Classification takes time, and a capture may begin while it is running, for example if another frame triggers it. Moving the test rather than repeating it would let such a frame through to the hint or to further processing. The second read costs next to nothing, and the comment beside it now says why it is there.

One consequence is visible in the log. A frame that arrives during a capture no longer produces the error line, nor any other message that a later step might have written about it. I think that is right: dropping frames during a capture is normal operation, and writing an error for each one is itself a cost on this path. The line remains for an empty result list and for a capture that starts during classification, and its comment should say so.

There is also a small timing difference. If the flag is true on arrival but is cleared before classification would have ended, today that frame could still be used, while now it is released. Another frame should follow almost immediately, so I accept this. Waiting for the flag or holding the frame back would only tie up an image buffer.

The second case is an unsure result. The present code looks up the preview's place on the screen, builds a Rect, calls getCropSize, derives two percentages and two offsets, and only then reaches a condition that includes confidence of at least 0.9. The hint selection tests confidence below 0.9 before anything else and answers alignDocument. For such a frame no measurement can alter either the verdict or the hint.

Take a confidence of 0.6 on a 1080 by 2000 preview. Under the present lines all the measuring happens, the frame is judged inadequate and the hint is alignDocument. Under the new lines the confidence test fails straight away and the hint is alignDocument, with no call to getCropSize. The feedback and the NOT_ALIGNED frame colour that follow are the same.

Now take a confidence of 0.95 with a crop of 700 by 1300 on the same preview, a 1920-high bitmap, and box edges at 32 and 288. The percentages are 64 and 65, the top offset is 192 and the bottom offset is 1728, which leaves 272 below. Both margins exceed the limit of 100, so the frame passes before and after. If the crop were only 500 wide, the width percentage would be 46 and both forms would answer moveCloser.

For confident results I also drop the screen position. The Rect is only ever asked for its width and height, and since its right and bottom edges are the origin plus the preview's size, the origin cancels out. Reading the width and height of cameraPreview directly gives the same numbers without the location lookup, the array or the Rect, and the Rect import goes with them.

The verdict and the hint are carried in a Pair today, and the hint is computed even for a frame that passes. I fold them into one nullable value, where null means the frame passes. The branches keep their order: too small first, then too large, then the margins. The offsets are only needed once the size fits, so they are worked out in that last branch. A top edge at 10 in the second example gives an offset of 60, which fails the limit of 100 and still yields alignDocument.

Skipping the measurement changes two odd cases. An unsure result without a bounding box fails today on the non-null assertion, and an unsure result over a preview with zero width fails on the division if the percentages are integers, as their comment suggests. Both now simply get the alignDocument hint. For confident results the assertion and the divisions stay as they are. I also assume getCropSize only computes a size; that it has no side effect others rely on still has to be checked.

I consider recycling or reusing the scaled bitmap too, since it is allocated for every classified frame. That is only safe if classify keeps no reference to its input after returning, and with a shared bitmap also only if two frames are never classified at once. Nothing in these lines guarantees either, so I leave the bitmap's lifetime alone. The filtering and the 320×320 size also stay, because altering them could shift the confidence values.

A test should pin down that a frame arriving with captureTriggered set closes its proxy once and never reaches the classifier, and that a flag set during classification still drops the frame. It should check that a confidence of 0.6 gives alignDocument without getCropSize being called. For confident results it should hold the edges: width percentages of 57 and 84 and height percentages of 57 and 79 pass, while 56, 85 and 80 on the respective sides give moveCloser or moveAway as they do today.

@@ -1,16 +1,18 @@
 /*
  * Checks one camera frame for a document and decides what to do with it. The frame is scaled to
  * 320×320 for the fragment's classifier, and the first result's box is measured against the
- * on-screen preview. The user gets a positioning hint until size, margins and confidence all pass.
+ * on-screen preview if its confidence is high enough. The user gets a positioning hint until
+ * confidence, size and margins all pass.
  * Before faceCropDone, the first passing frame locks capture and posts a centre-focus task. After
  * it, the label must match the fragment's documentType and side before the frame goes to
  * processFrame or processAutoCapture. Every branch either closes imageProxy or hands it to one of
- * those two calls, and frames are dropped while fragment.captureTriggered is true.
+ * those two calls. Frames that arrive while fragment.captureTriggered is true are released before
+ * any scaling or classification, and a capture that begins during classification drops the frame
+ * afterwards.
  */
 package com.fenvabex.mdr.scanner
 
 import android.graphics.Bitmap
-import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.fenvabex.mdr.DocumentReaderSDK
 import com.fenvabex.mdr.enums.DocumentType
@@ -31,10 +33,12 @@
 
     /**
      * Runs on the caller's thread, since it is not a suspend function. A null bitmap leaves
-     * nothing to classify, so the frame is only released.
+     * nothing to classify, and a capture in progress would discard the result, so in both cases
+     * the frame is only released.
      */
     fun invokeSuspend() {
-        if (bitmap == null) {
+        // Tested before the frame is scaled and classified, since those are the costly steps.
+        if (bitmap == null || fragment.captureTriggered) {
             imageProxy.close()
             return
         }
@@ -46,56 +50,54 @@
                     Bitmap.createScaledBitmap(bmp, 320, 320, true)
                 )
                 result?.let {
-                    // Only the first result is used. An empty list, or a capture already in
-                    // progress, drops the frame.
+                    // Only the first result is used. An empty list drops the frame, and so does a
+                    // capture that began while the classifier was running, which is why
+                    // captureTriggered is read again here.
                     if (it.isNotEmpty() && !fragment.captureTriggered) {
                         val dcResult = it[0]
-                        // Preview bounds in screen coordinates, built from its on-screen top-left
-                        // corner plus its width and height. The percentages below are relative to
-                        // this rect.
-                        val frameBounds = IntArray(2).run {
-                            fragment.cameraPreview.getLocationOnScreen(this)
-                            Rect(
-                                this[0], this[1],
-                                this[0] + fragment.cameraPreview.width,
-                                this[1] + fragment.cameraPreview.height
-                            )
-                        }
-                        val outerBounds = dcResult.boundingBox!!
-                        // The size of the document crop as given by fragment.getCropSize, where
-                        // first is the width and second the height.
-                        val resolution = fragment.getCropSize(bmp, outerBounds)
-                        // Percent of the preview taken by the crop. For example, a crop 700 wide
-                        // on a 1080-wide preview gives 70000 / 1080, about 64, which is inside
-                        // 57..84.
-                        val widthPercent = (resolution.first * 100) / frameBounds.width()
-                        val heightPercent = (resolution.second * 100) / frameBounds.height()
-                        // Box edges are mapped from 320-space to bmp rows. For example, top = 32
-                        // on a 1920-high bitmap gives 32 × 100 / 320 = 10%, then 10 × 1920 / 100 =
-                        // 192.
-                        val bottomOffset = ((outerBounds.bottom * 100f / 320f) * bmp.height / 100)
-                        val topOffset = ((outerBounds.top * 100f / 320f) * bmp.height / 100)
-                        // The document must fill 57-84% of the preview width and 57-79% of its height,
-                        // keeping a 5% margin at the top and bottom.
-                        val isTopAdequate = topOffset > (5 * frameBounds.height()) / 100
-                        // With a 2000-high preview the margin limit is 100, so a top offset of 192
-                        // passes. The bottom check measures the gap from bottomOffset down to the
-                        // preview height.
-                        val isBottomAdequate = (frameBounds.height() - bottomOffset) > (5 * frameBounds.height()) / 100
-                        val isAdequate = 57 <= widthPercent && 84 >= widthPercent && 57 <= heightPercent
-                                && 79 >= heightPercent && it[0].confidence >= 0.9 && isTopAdequate && isBottomAdequate
-                        // The hint is shown only when isAdequate is false. Its branches are tried
-                        // in order, so low confidence wins over size, and a too-small side wins
-                        // over a too-large one.
-                        val checkFrameResult = Pair(
-                            isAdequate, when {
-                                it[0].confidence < 0.9 -> HintMessage.alignDocument
+                        // The hint to show, or null when the frame passes. Confidence is tested
+                        // first: a weak result always gets alignDocument, so its box is not
+                        // measured at all.
+                        val positioningHint = if (dcResult.confidence >= 0.9) {
+                            // The percentages below are relative to the preview's size. Its place
+                            // on the screen does not matter.
+                            val previewWidth = fragment.cameraPreview.width
+                            val previewHeight = fragment.cameraPreview.height
+                            val outerBounds = dcResult.boundingBox!!
+                            // The size of the document crop as given by fragment.getCropSize, where
+                            // first is the width and second the height.
+                            val resolution = fragment.getCropSize(bmp, outerBounds)
+                            // Percent of the preview taken by the crop. For example, a crop 700 wide
+                            // on a 1080-wide preview gives 70000 / 1080, about 64, which is inside
+                            // 57..84.
+                            val widthPercent = (resolution.first * 100) / previewWidth
+                            val heightPercent = (resolution.second * 100) / previewHeight
+                            // The document must fill 57-84% of the preview width and 57-79% of its
+                            // height, keeping a 5% margin at the top and bottom. The branches are
+                            // tried in order, so a too-small side wins over a too-large one, and
+                            // the margins are worked out only when the size fits.
+                            when {
                                 widthPercent < 57 || heightPercent < 57 -> HintMessage.moveCloser
                                 widthPercent > 84 || heightPercent > 79 -> HintMessage.moveAway
-                                else -> HintMessage.alignDocument
+                                else -> {
+                                    // Box edges are mapped from 320-space to bmp rows. For example,
+                                    // top = 32 on a 1920-high bitmap gives 32 × 100 / 320 = 10%,
+                                    // then 10 × 1920 / 100 = 192.
+                                    val bottomOffset = ((outerBounds.bottom * 100f / 320f) * bmp.height / 100)
+                                    val topOffset = ((outerBounds.top * 100f / 320f) * bmp.height / 100)
+                                    // With a 2000-high preview the margin limit is 100, so a top
+                                    // offset of 192 passes. The bottom check measures the gap from
+                                    // bottomOffset down to the preview height.
+                                    val marginLimit = (5 * previewHeight) / 100
+                                    val isTopAdequate = topOffset > marginLimit
+                                    val isBottomAdequate = (previewHeight - bottomOffset) > marginLimit
+                                    if (isTopAdequate && isBottomAdequate) null else HintMessage.alignDocument
+                                }
                             }
-                        )
-                        if (checkFrameResult.first) {
+                        } else {
+                            HintMessage.alignDocument
+                        }
+                        if (positioningHint == null) {
                             fragment.apply {
                                 // Until faceCropDone, a passing frame only starts focusing.
                                 // captureLocked makes the hold-still hint and CenterFocusTask
@@ -207,7 +209,7 @@
                         } else {
                             // The frame check failed: show the positioning hint.
                             fragment.apply {
-                                showFeedback(getLocalizedString(checkFrameResult.second))
+                                showFeedback(getLocalizedString(positioningHint))
                                 setFrameColor(ScanEvent.NOT_ALIGNED)
                                 imageProxy.close()
                             }
@@ -215,7 +217,8 @@
                     } else {
                         imageProxy.close()
                         // Logs the list size and captureTriggered so the two reasons for dropping
-                        // the frame can be told apart.
+                        // the frame can be told apart. Frames that arrive during a capture never
+                        // get here, only those overtaken by one while being classified.
                         AppLogger.error("detectDocument-> classifier result size is ${it.size}, frame process stopped=${fragment.captureTriggered}")
                     }
                 } ?: run {
